In the core data tests, single methods cover unrelated subjects. The rating prompt, the stored position and the connection check share one run, as do the reload of stored nodes and the module catalogue lookups, so the first failure hides everything after it. The rating check is also thin: the prompt is promised on the 7th launch, yet nothing shows that it stays away on earlier launches once the days have passed. The connection check never sees the network come back. Give each subject its own test, keep every present check, and cover those two gaps.

The method appRaterPositionAndConnection says in its own name that it holds three subjects. It goes through the rating prompt, then writes coordinates into posicion_usuario, then clears the active network. They share only the running MenuManager. JUnit stops a method at its first failed assertion, so a prompt that fails to appear means the position and connection checks never run, and the report names a method that says little about which part broke.

The same happens in storedNodesAreLoadedBackAndModulesListTheirItems. It clears the static nodes, calls iniNodos and checks that the establishment and user come back, then goes straight on to module and item lookups. A wrong device key after the reload would hide the state of the catalogue lookups, although they answer a different question.

The more serious matter is what the rating check pins down. Its Javadoc promises a prompt on the 7th launch once 3 days have passed since the first. That is two conditions, and a test should hold each one back while the other is met. At present only the days are held back: the prompt is expected to be absent, then date_firstlaunch moves 4 days into the past, and the next funcion_ini_home must bring it.

Take a rule that looks only at the days and ignores the count. Before the date is moved the first launch is recent, so the prompt stays away and assertNull passes. After the move, 4 days is more than 3, the prompt comes and the check passes again. The broken rule gets through. With the first launch set 4 days back at the beginning and the launches counted one by one, that rule shows the dialog on launch 2, and the check for launch 2 fails.

The opposite slip also gets through. By the time the date moves, the count stands at 7, so the home start that finally brings the prompt is the 8th. A threshold of 8 instead of 7 would satisfy the present lines. The new case walks launches 2 to 6 with no dialog expected and then requires it on the next one, the 7th, so a threshold of 6 fails and so does one of 8.

I want that case in a test of its own rather than as extra steps in the present sequence. The present sequence ends by declining, which stores dontshowagain, so the prompt cannot be counted up to again in the same run without undoing stored state by hand. A fresh run begins with the count the start leaves, which the existing check already expects to be 1.

In the existing rating test I also state the count just before the date moves. It is 7 there, and asserting it makes the point of that half explicit: the launches are sufficient and the days alone hold the prompt back. Without that line, a count that stopped rising would be harder to tell apart from a date problem.

Inside the new loop, each launch is followed by AppRun.run(300) before the dialog is looked up. An absence check made immediately could pass merely because a posted dialog has not arrived yet. The assertion message carries the launch number, so a failure says which launch was too early. For the 7th launch I poll with ScreensTest.until, as the dialog is expected and may take a moment. The case then declines and waits for the dialog to go, so the run is not closed with a dialog still open.

Splitting the reload from the catalogue needs care. Today the lookups such as GetActiveModule(5, menu) run after iniNodos, so they read nodes that came back from storage. If the new catalogue test simply started the app and asked, it would read whatever the start left in memory, and a check would be quietly loosened. Both tests therefore need the same clearing and reloading first.

I put those statements in a private helper, loadStoredNodes, instead of copying them. The list of statics to clear matters: if one copy forgot Funciones_Utilidades.node, its lookups could pass without touching storage, and nobody would notice. The alternative of keeping everything in one method with messages on the assertions would improve the report, but the first failure would still cut off the rest.

I keep the module items, prices, combos and the restaurants screen together. They all ask one question, whether the catalogue can be read from the loaded-back establishment, and a further split would cost another app start for each piece. The opening comment of the class describes two helpers that walk a view tree, so it has to mention the third one, which does something else.

The connection check has a one-way gap. It asserts that NoHayConexion is false, sets the active network to null and asserts true. An implementation that latched on the first lost connection and never recovered would pass, although the Javadoc says the check follows the network. I keep the NetworkInfo that getActiveNetworkInfo returns at the start, give it back through the shadow after the null, and expect false again. For that latched implementation the three answers are false, true, true, and the last assertion fails.

The position check keeps both pairs: 39.5699 and 2.6505 must count, 40.4168 and -3.7038 must not. I leave the values and their order alone, since the exact radius is not something I should guess a boundary for. It only gains its own run, so it no longer depends on what the rating dialog did before it.

Each new test builds its own AppRun and closes it at the end, the way the existing ones do, so the class description stays true. The cost is four more app starts, which I accept for independent results. The preferences and static nodes are probably reset between runs, since the rating test already relies on a count of 1 after its start. The renamed methods are test entry points that JUnit finds by annotation, so nothing should call them by name.

@@ -5,8 +5,9 @@
  * and the connection check. Each test builds its own AppRun, opens screens through
  * Almacen_Navegacion and polls with ScreensTest.until before asserting, then closes the run.
  * ServerReplacement is started once before the first test and stopped after the last, so all tests
- * share it. The two private helpers walk a view tree: tap clicks a view by its text, and texts
- * gathers every TextView's text.
+ * share it. Two of the private helpers walk a view tree: tap clicks a view by its text, and texts
+ * gathers every TextView's text. The third, loadStoredNodes, empties the nodes held in memory and
+ * has the app read them back from storage.
  */
 package smart.resortuno;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.View;
@@ -208,10 +210,10 @@
 
     /**
      * The establishment and user that the start stored are loaded back as MenuManager.iniNodos
-     * loads them; the restaurants module lists its items from the establishment's modulesData.
-     */
-    @Test
-    public void storedNodesAreLoadedBackAndModulesListTheirItems() throws Exception {
+     * loads them; an establishment that was never stored is not found.
+     */
+    @Test
+    public void storedNodesAreLoadedBack() throws Exception {
         AppRun app = new AppRun();
         MenuManager menu = (MenuManager) app.start();
         // Reads the device key under the preferences file and key the app uses; checkStr must
@@ -219,14 +221,7 @@
         String devicekey = menu.getSharedPreferences(Funciones.SHARED_USER, Context.MODE_MULTI_PROCESS).getString(Funciones.KEY_DEVICEKEY, "");
         assertTrue(Utils.checkStr(devicekey));
 
-        // Clears every static that holds the establishment and user, and empties the user node, so
-        // iniNodos can get them back only from what was stored.
-        Funciones_Utilidades.node = null;
-        MenuManager.establishment = null;
-        MenuManager.user_info = null;
-        FuncionesNodes.setEstablishmentStepper(null);
-        FuncionesNodes.node_user_info = Utils.getNodeFromStr("{}");
-        menu.iniNodos();
+        loadStoredNodes(menu);
         assertEquals(1, MenuManager.establishment.getid_Establishment());
         assertEquals(1, Funciones_Utilidades.getEstablishmentId());
         assertEquals("Log in", Funciones_Utilidades.Obtener_String_Key(menu, "LOGIN"));
@@ -234,6 +229,20 @@
         // Loads an establishment by its id as a string; for id "2" the test expects nothing
         // stored.
         assertNull(FuncionesNodes.loadEstablishmentFromShared(menu, "2"));
+        app.close();
+    }
+
+    /**
+     * Module items, catalogue prices and combos are looked up in the establishment loaded back
+     * from storage, and the restaurants screen lists the items of its module.
+     */
+    @Test
+    public void modulesListTheirItemsPricesAndCombos() throws Exception {
+        AppRun app = new AppRun();
+        MenuManager menu = (MenuManager) app.start();
+        // The lookups must work on the nodes read back from storage, not on those the start left
+        // in memory.
+        loadStoredNodes(menu);
 
         // Module and item lookups.
         assertTrue(Funciones_Utilidades.GetActiveModule(5, menu));
@@ -269,12 +278,11 @@
     }
 
     /**
-     * The rating prompt comes on the 7th launch once 3 days have passed since the first, and
-     * "no, thanks" stops it; the stored position counts when it lies in the autologin radius; the
-     * connection check follows the network.
-     */
-    @Test
-    public void appRaterPositionAndConnection() throws Exception {
+     * With launches enough, the rating prompt still waits until 3 days have passed since the
+     * first one, and "no, thanks" stops it.
+     */
+    @Test
+    public void ratingPromptWaitsThreeDaysAndStopsWhenDeclined() throws Exception {
         AppRun app = new AppRun();
         MenuManager menu = (MenuManager) app.start();
         SharedPreferences rater = menu.getSharedPreferences("apprater", Context.MODE_MULTI_PROCESS);
@@ -288,6 +296,8 @@
         // fragment manager by now.
         AppRun.run(300);
         assertNull(menu.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
+        // The launches are enough by now, so only the days hold the prompt back.
+        assertEquals(7, rater.getLong("launch_count", 0));
         // Moves the first launch 4 days back (4 × 24 × 60 × 60 × 1000 = 345,600,000 ms), past the
         // 3-day wait; commit writes synchronously, so the next home start reads it.
         rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
@@ -309,7 +319,48 @@
         menu.funcion_ini_home();
         AppRun.run(300);
         assertNull(menu.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
-
+        app.close();
+    }
+
+    /**
+     * With the 3 days passed, the rating prompt still waits for the launches: it stays away up to
+     * the 6th and comes on the 7th.
+     */
+    @Test
+    public void ratingPromptWaitsForTheSeventhLaunch() throws Exception {
+        AppRun app = new AppRun();
+        MenuManager menu = (MenuManager) app.start();
+        SharedPreferences rater = menu.getSharedPreferences("apprater", Context.MODE_MULTI_PROCESS);
+        // The first launch is 4 days old before any other is counted, so only the launch count
+        // can hold the prompt back.
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        // The start was launch 1; each home start counts one more.
+        for (int i = 2; i <= 6; i++) {
+            menu.funcion_ini_home();
+            // A dialog posted by this launch must have time to show up before its absence counts.
+            AppRun.run(300);
+            assertEquals(i, rater.getLong("launch_count", 0));
+            assertNull("launch " + i, menu.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
+        }
+        menu.funcion_ini_home();
+        ScreensTest.until(() -> menu.getSupportFragmentManager().findFragmentByTag("alert_dialog") != null);
+        DialogFragment dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("alert_dialog");
+        assertNotNull(dialog);
+        View ventana = dialog.getDialog().getWindow().getDecorView();
+        List<String> textos = texts(ventana);
+        assertTrue(textos.toString(), textos.contains("Do you enjoy the app? Please rate it"));
+        // Declines, so that the run is not closed with the dialog open.
+        assertTrue(tap(ventana, "No, thanks"));
+        ScreensTest.until(() -> menu.getSupportFragmentManager().findFragmentByTag("alert_dialog") == null);
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
+        app.close();
+    }
+
+    /** The stored position counts when it lies in the autologin radius and does not outside it. */
+    @Test
+    public void storedPositionCountsInsideTheAutologinRadius() throws Exception {
+        AppRun app = new AppRun();
+        MenuManager menu = (MenuManager) app.start();
         // Position stored as LocationUtils stores it: near the resort, then far away.
         SharedPreferences posicion = menu.getSharedPreferences("posicion_usuario", Context.MODE_MULTI_PROCESS);
         // Coordinates are stored as strings under latitud and longitud. The first pair must lie
@@ -318,14 +369,39 @@
         assertTrue(Funciones_aux.obtener_posicionShared(menu));
         posicion.edit().putString("latitud", "40.4168").putString("longitud", "-3.7038").commit();
         assertFalse(Funciones_aux.obtener_posicionShared(menu));
-
+        app.close();
+    }
+
+    /** The connection check follows the network, both when it goes and when it comes back. */
+    @Test
+    public void connectionCheckFollowsTheNetwork() throws Exception {
+        AppRun app = new AppRun();
+        MenuManager menu = (MenuManager) app.start();
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The default shadow network counts as connected; clearing the active network through the
-        // shadow makes NoHayConexion return true.
+        // The default shadow network counts as connected; it is kept so that it can be given back.
+        NetworkInfo red = cm.getActiveNetworkInfo();
+        assertNotNull(red);
         assertFalse(Funciones_aux.NoHayConexion(menu));
+        // Clearing the active network through the shadow makes NoHayConexion return true.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(Funciones_aux.NoHayConexion(menu));
-        app.close();
+        // With the same network active again, the lost connection must not be remembered.
+        shadowOf(cm).setActiveNetworkInfo(red);
+        assertFalse(Funciones_aux.NoHayConexion(menu));
+        app.close();
+    }
+
+    /**
+     * Clears every static that holds the establishment and user, and empties the user node, so
+     * iniNodos can get them back only from what was stored.
+     */
+    private static void loadStoredNodes(MenuManager menu) throws Exception {
+        Funciones_Utilidades.node = null;
+        MenuManager.establishment = null;
+        MenuManager.user_info = null;
+        FuncionesNodes.setEstablishmentStepper(null);
+        FuncionesNodes.node_user_info = Utils.getNodeFromStr("{}");
+        menu.iniNodos();
     }
 
     /** Clicks the clickable view that holds the text shown; false when there is none. */
